Refreshing a group's accounts from a full, current account list is awkward today. The only bulk operation adds or overwrites accounts, so an account that has disappeared from the list stays in the group until some caller works out the difference and removes it by hand. Its trades also stay in the trade index after the account is gone. The group should be able to take a complete account list as the new truth. Accounts missing from that list should go, along with their trades, and the caller should learn which account IDs were dropped. Open orders are outside this request.

The class keeps accounts in a raw HashMap keyed by whatever getAccountID returns. Only three package-private operations write to that map. putAccount inserts or overwrites a single entry, and putAccounts loops over putAccount. removeAccount drops one key and nothing else. So when a fresh account list arrives for a group, the only bulk path is putAccounts. It adds and refreshes accounts but can never shrink the map. Any account that no longer belongs to the group has to be found and removed by the caller one ID at a time.

The registry works in exactly that style. It reads `state.getAccounts()` and calls `state.removeAccount(id)` elsewhere. It also only accepts a trade when `state.hasAccount(new Long(trade.getAccount()))` holds, so trades are tied to held accounts when they come in. removeAccount does not keep that tie when an account goes out. The account disappears but its trades stay in the TradeIndex, and `getTrades().getAllTrades()` still returns them. That is the real gap: no operation here treats a list as the complete account set, and dropping an account leaves orphaned trades.

I want one package-private operation that takes the complete list and does three things. It makes the account map equal to that list, it drops the trades of every account that left, and it returns the IDs that left so the caller can do whatever else it needs. I also want a public read of the held account IDs. Callers can then compare IDs without building and walking AccountStore arrays, and getAccounts already copies everything on each call.

The obvious alternative the code suggests is to keep removeAccount as the primitive and teach it to drop trades too. That would silently change what removeAccount does for the registry, which may rely on trades surviving a single removal, for example while it reloads. So removeAccount stays exactly as it is, and the trade pruning belongs only to the new snapshot operation, whose contract says so.

Pruning trades is constrained by what TradeIndex offers: removeTrade by ticket, putTrade, putTrades, clear and getAllTrades. I don't want to depend on a ticket getter that nothing else here uses. Instead I take all trades and keep those whose account is not among the removed IDs. Only if something was actually dropped do I clear the index and put the survivors back with putTrades. For the account comparison I build the key exactly as the registry does, `new Long(trade.getAccount())`. That compiles for the type getAccount returns, since the registry already uses it, and it yields a Long comparable with the map keys. Map keys are Long, since getAccount(Long) is the lookup this class offers. The rebuild is linear in the number of trades, which is acceptable for a snapshot refresh. Skipping it when nothing matches keeps the common no-change refresh cheap.

For the accounts themselves I first build a new HashMap from the incoming list using the same key expression as putAccount. Then I collect every currently held key that the new map lacks, and then swap the new map in. Duplicate IDs in the list behave as with putAccounts: the later entry wins. Accounts present in both old and new sets end up holding the incoming AccountStore object, again matching putAccount's replacement semantics. An empty list removes every account and, with it, every trade that belonged to a held account. Trades whose account was never held are not touched, because only the removed IDs are pruned.

Orders are deliberately left alone. OrderIndex is reached here only through removeOrder, putOrder, putOrders and clear, plus getAllOrders and the registry's per-account lookup. That lookup's key type probably differs from what this class handles. The registry already clears and reloads orders itself, so folding orders in would widen the change past what is asked.

Concurrency stays as it is: nothing here locks. The map swap is a single reference assignment, but the trade rebuild is a clear followed by a put. A concurrent reader of the trade index could briefly see it empty. The header comment currently says order and trade calls pass straight through and no method locks. I'll adjust it to mention the trade rebuild and that a replacement is not atomic for readers. The map's field comment also needs to mention wholesale replacement.

For a worked example, take held accounts 101 and 102, with trades T1 on 101 and T2 and T3 on 102. Suppose the fresh list has a new store for 101 and a store for 103. Today the caller would use putAccounts, and the map becomes {101 (new), 102, 103}. All three trades remain, and 102 lingers until someone removes it. With the new operation the map becomes {101 (new), 103}. The removed IDs are [102]. The trade index is cleared and refilled with T1 only.

A second case: held {101}, trade T1 on 101, list [101]. Nothing is removed, so the returned array is empty. The trade index is never cleared, and the only visible change is that 101 now maps to the incoming store.

Tests should pin down several things. The returned IDs must be exactly the held keys absent from the list. Accounts in the list must all be retrievable afterwards through getAccount and hasAccount. Trades of removed accounts must vanish from getAllTrades, while trades of surviving or never-held accounts stay. An unchanged list must not clear the trade index. An empty list must remove everything account-linked. The new ID read must return a fresh array matching the map's keys, and a zero-length array when there are no accounts.

@@ -1,12 +1,17 @@
 /*
  * Bundles one group's configuration with its order index, trade index and account map. Reads are
- * public, while the put, remove and clear methods are package-private. Order and trade calls pass
- * straight through to OrderIndex and TradeIndex, and accounts are kept here, keyed by the value of
- * getAccountID. No method here takes a lock.
+ * public, while the put, remove, replace and clear methods are package-private. Order and trade
+ * calls pass straight through to OrderIndex and TradeIndex, except that replacing the account set
+ * also rebuilds the trade index without the trades of dropped accounts. Accounts are kept here,
+ * keyed by the value of getAccountID. No method here takes a lock, so a replacement is not atomic
+ * for concurrent readers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import jedi.v7.comm.datastruct.DB.AccountStore;
 import jedi.v7.comm.datastruct.DB.GroupConfig;
@@ -19,7 +24,7 @@
     private TradeIndex trades;
     /**
      * Maps account ID to AccountStore; putting an account whose ID is already present replaces the
-     * earlier entry.
+     * earlier entry. replaceAccounts swaps in a fresh map built from the given list.
      */
     private HashMap accounts;
 
@@ -68,6 +73,14 @@
         return (AccountStore[]) accounts.values().toArray(new AccountStore[0]);
     }
 
+    /**
+     * Builds a new array of the held account IDs on each call, in the map's hash order; an empty
+     * map gives a zero-length array.
+     */
+    public Long[] getAccountIds() {
+        return (Long[]) accounts.keySet().toArray(new Long[0]);
+    }
+
     void removeAccount(Long accountId) {
         accounts.remove(accountId);
     }
@@ -80,6 +93,30 @@
         for (int i = 0; i < accountList.length; i++)
             putAccount(accountList[i]);
 
+    }
+
+    /**
+     * Makes the given list the complete account set of this group. Accounts in the list are kept
+     * as putAccount would keep them, so a later entry with the same ID wins. Held accounts whose ID
+     * is not in the list are removed, and their trades are dropped from the trade index. Orders are
+     * left untouched. Returns the IDs of the removed accounts in no particular order, or a
+     * zero-length array when none was removed.
+     */
+    Long[] replaceAccounts(AccountStore accountList[]) {
+        HashMap incoming = new HashMap();
+        for (int i = 0; i < accountList.length; i++)
+            incoming.put(accountList[i].getAccountID(), accountList[i]);
+
+        HashSet removed = new HashSet();
+        for (Iterator it = accounts.keySet().iterator(); it.hasNext();) {
+            Object id = it.next();
+            if (!incoming.containsKey(id))
+                removed.add(id);
+        }
+
+        accounts = incoming;
+        removeTradesOfAccounts(removed);
+        return (Long[]) removed.toArray(new Long[0]);
     }
 
     void removeTrade(Long ticket) {
@@ -116,4 +153,25 @@
     void clearTrades() {
         trades.clear();
     }
+
+    /**
+     * Rebuilds the trade index without the trades whose account ID is in the given set. The index
+     * is left as it is when no trade matches.
+     */
+    private void removeTradesOfAccounts(HashSet accountIds) {
+        if (accountIds.isEmpty())
+            return;
+
+        TTrade4CFD[] all = trades.getAllTrades();
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (!accountIds.contains(new Long(all[i].getAccount())))
+                kept.add(all[i]);
+        }
+        if (kept.size() == all.length)
+            return;
+
+        trades.clear();
+        trades.putTrades((TTrade4CFD[]) kept.toArray(new TTrade4CFD[0]));
+    }
 }
